The display helpers in VehicleConsultation are harder to follow than the rules they carry. The seconds-to-milliseconds step is written out three times, the reply and receiver names repeat the same fallback, and the reply lookup, single-image size, car label and equality methods stack checks that overlap or can never matter. A later change to one rule could easily miss a copy. Please simplify these methods so that each rule is stated once and reads directly. Callers must notice nothing: same return values, same exceptions on bad data, same public method names.

The methods I am looking at are all small, yet several take longer to read than the rule they express. Some of that comes from copying: the same conversion or fallback is written again wherever it is needed. The rest comes from conditions that overlap, so a reader has to work out which branch is really decisive. I want each rule to have one home, and nothing else about the class to move.

The clearest copy is the time conversion. The post's getShowTime and getShowTimeDetail and the reply's getShowTime each multiply created by 1000 before handing it to DateUtil. The unit of created is therefore knowledge held in three places. A private toMillis puts it in one, and because it is static on the outer class the nested Comment can call it too. A created of 1500000000 reaches DateUtil as 1500000000000 both before and after.

I give toMillis a primitive long parameter on purpose. The field is a boxed Long, so a null created fails with a NullPointerException on unboxing today, inside the display method itself. With a primitive parameter the unboxing still happens at the call, in the same method, and the exception is the same. Taking a Long would only push the failure one level deeper for no benefit.

I considered folding the DateUtil calls themselves into one helper as well, but the post uses getTimeRange in one method and getTimeRangeDetail in the other. Those are two different presentations, and a flag to choose between them would be worse than two plain calls. Only the arithmetic is truly shared, so only the arithmetic gets a name.

The second copy is the display name. showReplyName asks replyUser for its name and otherwise gives uid; showReceiveName does the same with reciveUser and to_uid. One private displayName, taking the user record and the raw id, covers both. With no replyUser and a uid of "42", both forms give "42"; with a record attached, both give whatever showName returns, even if that is null, because I test the record and not the name.

getReplyNew has a different problem. It tests the list for null and for emptiness before looping, yet an empty list already makes the loop fall through to the final null. The emptiness test decides nothing. The null test only matters if getComments can return null, and its purpose is to create the list on demand, so I iterate over its result directly and leave the user_id check as the only early exit.

The order inside getReplyNew shifts slightly: an empty user_id now returns before the comments are fetched. The result is null either way, so no caller can tell. The answer list takes the reply it gets from this method and asks it for getShowTime, so the first match in list order has to remain the one returned. The loop and its comparison stay as they are, including the failure on a reply whose uid is null.

getSingelmgSize is the longest of the group. It checks the outer list, then the first inner list with the same pair of conditions, then tests the URL for the flag, then splits on that flag and tests the number of pieces. The contains test is redundant: splitting a string that lacks the flag yields a single piece, and the length test already rejects that. What remains is one guard for the lists, one split, and one guard for the pieces.

Taking "p.jpg#s_xx640-yy480", the present code splits off "xx640-yy480", then drops two characters from each half and returns 640 and 480. The new form follows the same route, with the dropping and parsing in parseDimension so that it is not spelled out twice on one very long line. For "p.jpg" the old code skips the block because contains is false; the new code gets one piece and returns null. For "p.jpg#s_" split discards the trailing empty piece, and null comes back in both cases.

Malformed input needs care here, because tidying can easily soften it. A size part without a dash, such as "p.jpg#s_xx640", currently parses 640 and then throws ArrayIndexOutOfBoundsException on the second half; the new array expression evaluates in the same order and throws the same way. Digits that do not parse still throw NumberFormatException. A null URL in the first slot still throws NullPointerException, now from split instead of contains. I thought about a helper returning the first element or null, but it would turn that last case into a quiet null, so I use a plain emptiness helper instead.

showCarInfo asks about brand and model in three overlapping conditions before it reaches the empty string. Asking about model first untangles it: without a model the answer is the brand or an empty string, and with a model the only question is whether the brand still has to go in front. With brand "X" and model "Y" both forms give "XY"; with brand "X" and model "X5" both give "X5"; with brand "X" alone both give "X". I keep StringUtils.isEmpty for every test, so whatever it counts as empty still counts.

The equality method ends in a call to super.equals that cannot change the answer. If the argument is not a VehicleConsultation it cannot be this object, so identity is false. If it is this object, comparing its id with itself is already true, or throws when the id is null. A single expression says the same thing. The null id on the argument goes on throwing, and I correct the accompanying comment so it no longer speaks of a fallback to identity.

I leave two things alone although they are nearby. The image size parser could be made tolerant of bad input, and the equality method could accept null ids, but both would alter what callers get, which is outside the purpose of this work. The public names, including the misspelt getSingelmgSize and reciveUser, also stay, since other code and the JSON binding probably depend on them. The new helpers are private and static, so a bean mapper should have no reason to pick them up.

Tests should pin the behaviour down rather than the structure. For the image size: null, an empty outer list, an empty first group, no flag, a trailing flag, a good pair and a missing dash. For the car label: all four combinations of present and absent, plus a model that contains its brand. For names: with and without a record. For getReplyNew: an empty user id, no replies, and two replies by the same user, where the first in the list must win. For equality: same id, different id, and an object of another type.

@@ -139,35 +139,36 @@
 	 * 展示时间，区间模式
 	 */
 	public String getShowTime() {
+		return DateUtil.getTimeRange(toMillis(created));
+	}
+
+	/**
+	 * 展示时间，详细模式
+	 */
+	public String getShowTimeDetail() {
+		return DateUtil.getTimeRangeDetail(toMillis(created));
+	}
+
+	/**
+	 * 秒转毫秒
+	 */
+	private static long toMillis(long seconds) {
 		// Seconds become milliseconds, for example 1500000000 becomes 1500000000000.
-		return DateUtil.getTimeRange(created * 1000);
-	}
-
-	/**
-	 * 展示时间，详细模式
-	 */
-	public String getShowTimeDetail() {
-		return DateUtil.getTimeRangeDetail(created * 1000);
+		return seconds * 1000;
 	}
 
 	/**
 	 * 获取本人的回复
 	 */
 	public Comment getReplyNew(String user_id) {
-
-		List<Comment> list = getComments();
-
-		if (list == null || list.isEmpty()) {
-			return null;
-		}
 
 		if (StringUtils.isEmpty(user_id)) {
 			return null;
 		}
 
 		// Returns the first match in list order; the list is newest first only after addComment
-		// has sorted it, because setComments stores it as given.
-		for (Comment mComment : list) {
+		// has sorted it, because setComments stores it as given. getComments never returns null.
+		for (Comment mComment : getComments()) {
 			// A reply whose uid is null throws NullPointerException here.
 			if (mComment.uid.equals(user_id)) {
 				return mComment;
@@ -231,26 +232,22 @@
 		 * 回复人的名字
 		 */
 		public String showReplyName() {
-
-			// Falls back to the raw uid when no user record is attached.
-			if (this.replyUser != null) {
-				return this.replyUser.showName();
-			}
-
-			return uid;
+			return displayName(this.replyUser, uid);
 		}
 
 		/**
 		 * 接收人的名字
 		 */
 		public String showReceiveName() {
-
-			if (this.reciveUser != null) {
-				return this.reciveUser.showName();
-			}
-
-			// Falls back to the raw to_uid when no receiver record is attached.
-			return to_uid;
+			return displayName(this.reciveUser, to_uid);
+		}
+
+		/**
+		 * 用户的展示名字
+		 */
+		private static String displayName(VehicleUserInfo user, String rawId) {
+			// Falls back to the raw id when no user record is attached.
+			return user != null ? user.showName() : rawId;
 		}
 
 		/**
@@ -270,7 +267,7 @@
 		 * 回复时间
 		 */
 		public String getShowTime() {
-			return DateUtil.getTimeRangeDetail(created * 1000);
+			return DateUtil.getTimeRangeDetail(toMillis(created));
 		}
 
 		/**
@@ -466,37 +463,40 @@
 		 */
 		public int[] getSingelmgSize( ) {
 
-			// Returns null for a missing or empty list, and the same checks follow for the first
-			// inner list.
-			if ( img == null || img.isEmpty( ) ) {
+			// Returns null when there is no image group or the first group holds no image.
+			if ( isEmptyList( img ) || isEmptyList( img.get( 0 ) ) ) {
 				return null;
 			}
 
-			List< String > singleImg = img.get( 0 );
-
-			if ( singleImg == null || singleImg.isEmpty( ) ) {
+			// Only the first URL of the first image group is inspected.
+			String []result = img.get( 0 ).get( 0 ).split( SINGLE_IMAGE_SIZE_FLAG );
+
+			// Without the flag, or with nothing after it, there is no second piece and no size.
+			if ( result.length < 2 ) {
 				return null;
 			}
 
-			// Only the first URL of the first image group is inspected.
-			String url = singleImg.get( 0 );
-			
-			// Example: "p.jpg#s_xx640-yy480" splits to "xx640-yy480", then to "xx640" and "yy480";
-			// dropping the first two characters of each gives {640, 480}.
-			if ( url.contains( SINGLE_IMAGE_SIZE_FLAG ) ) {
-				String []result = url.split( SINGLE_IMAGE_SIZE_FLAG );
-				// If the flag ends the URL, split drops the trailing empty piece, so only one
-				// piece remains and the method returns null.
-				if( result.length > 1 ){
-					String []sizeStr = result[1].split( "-" );
-					// A size part with no "-" throws ArrayIndexOutOfBoundsException, and digits
-					// that don't parse throw NumberFormatException.
-					int size[] = { Integer.parseInt(sizeStr[0].substring( 2, sizeStr[0].length( ) )), Integer.parseInt(sizeStr[1].substring( 2, sizeStr[1].length( ) )) };
-					return size;
-				}
-			}
-
-			return null;
+			// Example: "p.jpg#s_xx640-yy480" splits to "xx640-yy480", then to "xx640" and "yy480",
+			// which gives {640, 480}. A size part with no "-" throws
+			// ArrayIndexOutOfBoundsException.
+			String []sizeStr = result[1].split( "-" );
+			return new int[] { parseDimension( sizeStr[0] ), parseDimension( sizeStr[1] ) };
+		}
+
+		/**
+		 * 列表是否为空
+		 */
+		private static boolean isEmptyList( List< ? > list ) {
+			return list == null || list.isEmpty( );
+		}
+
+		/**
+		 * 解析单边尺寸
+		 */
+		private static int parseDimension( String part ) {
+			// Drops the first two characters, so "xx640" gives 640; digits that don't parse throw
+			// NumberFormatException.
+			return Integer.parseInt( part.substring( 2 ) );
 		}
 	}
 
@@ -538,25 +538,18 @@
 
 		public String showCarInfo() {
 
-			// When model already contains brand, model is returned alone to avoid repeating it;
-			// otherwise the two are joined with no separator, for example "X" and "Y" give "XY".
-			if (!StringUtils.isEmpty(brand) && !StringUtils.isEmpty(model)) {
-				if (model.contains(brand)) {
-					return model;
-				}
-				return brand + model;
-			}
-
-			if (!StringUtils.isEmpty(model)) {
+			// Without a model the brand stands alone, or an empty string when both are missing.
+			if (StringUtils.isEmpty(model)) {
+				return StringUtils.isEmpty(brand) ? "" : brand;
+			}
+
+			// When model already contains brand, model is returned alone to avoid repeating it.
+			if (StringUtils.isEmpty(brand) || model.contains(brand)) {
 				return model;
 			}
 
-			if (!StringUtils.isEmpty(brand)) {
-				return brand;
-			}
-
-			// Returns an empty string when both brand and model are empty or null.
-			return "";
+			// Joined with no separator, for example "X" and "Y" give "XY".
+			return brand + model;
 		}
 	}
 
@@ -570,12 +563,8 @@
 	@Override
 	public boolean equals(Object object) {
 		// Same id means equal, which is what contains, indexOf and remove in ConsultationEntity
-		// depend on; otherwise it falls back to identity, and a null id on the argument throws.
-		if (object instanceof VehicleConsultation) {
-			if (((VehicleConsultation) object).id.equals(this.id)) {
-				return true;
-			}
-		}
-		return super.equals(object);
+		// depend on; a null id on the argument throws.
+		return object instanceof VehicleConsultation
+				&& ((VehicleConsultation) object).id.equals(this.id);
 	}
 }
